The chat bubble for outgoing call records carries logic that does nothing. The bind code picks an icon by call type, yet both branches give the same icon. The click code checks for null twice over, casts a context whose type is already known, and forwards call results to two empty methods. The text view is also null-checked again on almost every line. This makes the holder look as if it makes decisions that it does not make.

Please simplify it so that only real decisions remain. Bubble appearance, click behaviour and launched calls must stay exactly as they are.

The bind code is the most misleading part, so I start there. It computes `drawable` with an `if` on `callRecordData.isStartVideoCall`, but both branches return `R.drawable.chat_call_video_light`. The condition therefore has no effect on what the user sees. A reader has to compare the two names character by character to discover this, and someone changing the icon has to remember to change it twice.

For a record with `mediaType` 24 and `isStartVideoCall` false, the present lines take the `else` branch and get `R.drawable.chat_call_video_light`. With `isStartVideoCall` true they take the other branch and get the same resource. In the new lines `drawable` is simply that resource, so both records show the same icon as before. Under a left-to-right layout it goes into the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and when `RtlUtils.isRTL()` is true it goes into the third.

It is tempting to read the duplicate branch as a typo and give voice records an icon of their own. That would change what users see, and I would have to check whether a suitable resource exists and whether design wants it. This task is a simplification, so I keep the shared icon and say in a comment that voice and video records share it. If a separate voice icon is wanted later, the place to add it is then obvious.

The RTL choice is different, because its two branches really do differ. `setCompoundDrawablesRelativeWithIntrinsicBounds` could replace it with one call, but that method follows the layout direction of the view, while the present code asks `RtlUtils.isRTL()`. I would have to check that the two always agree, and a mismatch would move the icon to the wrong side. So I leave that decision as it stands.

The other noise in the bind path is the repeated `phoneTextView?.`. Every line that touches the view makes the same null check, both when the background and text colour are reset and when the content is applied. One `phoneTextView?.apply` block in each place makes the check once and groups the calls that belong together. When the view is null, nothing is set on it, exactly as now. The only difference in that case is that `RtlUtils.isRTL()` is no longer asked, and its answer had no use there anyway.

I also turn the `mediaType == 24` condition into an early return for any other value, which keeps the `apply` block at the indentation the old body had. One detail matters here: `callRecordData` is fetched into a non-null type before the media type is checked. Moving the fetch below the check would look tidy, but a message of another type without call data would then stop failing at that line. That is a change in behaviour, so the fetch stays where it is. The comment about other media types leaving the text view untouched remains true.

In the click path, the condition tests `context != null`, then `context is FragmentActivity`, and then casts with `context as Activity?`. The type test already rejects null, and a `FragmentActivity` is an `Activity`, so the first test and the cast add nothing. I invert the condition and return early when the context is not a `FragmentActivity` or the activity is not running. Kotlin's smart cast covers both the `isActivityRunning` call and the later `startVoiceCall` call. The explicit `Activity` and `Context` types then disappear from this code, so their two imports go as well.

The null check on the call record becomes `?: return`, which flattens the second level of nesting. Nothing follows the nested block in this method, so returning early skips nothing that runs today. `CallStatusHelper.stopAll()` still runs before the context check. With an application context, for instance, the present code stops playback and then falls past the `if`, while the new code stops playback and returns. Neither launches a call.

`onVideoCallResult` and `onVoiceCallResult` are private and have empty bodies, and the only thing the lambdas do is pass `isSuccess` to them. I drop both methods and pass `{ _ -> }` to each launcher. I prefer that to a bare `{ }` because it keeps the single parameter explicit, so overload resolution has the same arity to work with. The comment above the branch gains a sentence saying that the launch result is ignored. The launchers still receive 7 and the user id, and only the voice call receives the context.

`ChatMessageHolderFactory` creates this holder with just the parent, and nothing here touches construction, so it needs no change. A test should pin down that voice and video records with `mediaType` 24 both show the shared icon on the side `RtlUtils.isRTL()` selects, and that another media type leaves the text view alone. For clicks, it should check that playback stops even when the activity is not running, and that `isStartVideoCall` selects the right launcher.

@@ -8,8 +8,6 @@
  */
 package msgui.recylcer.holder
 
-import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,9 +34,10 @@
         super.onPreBind()
         // The bubble background and text colour are reset at the start of each bind, before
         // content is applied.
-        phoneTextView?.setBackgroundResource(R.drawable.message_normal_bubble_right_selector)
-
-        phoneTextView?.setTextColor(AppContext.getColorOfTop(R.color.v5_font_level_1_color))
+        phoneTextView?.apply {
+            setBackgroundResource(R.drawable.message_normal_bubble_right_selector)
+            setTextColor(AppContext.getColorOfTop(R.color.v5_font_level_1_color))
+        }
     }
 
     override fun getPlaceholderView(): View? {
@@ -81,25 +80,18 @@
         // Call status playback is stopped before the activity check, so it happens even if no call
         // is then launched.
         CallStatusHelper.stopAll()
-        val context: Context? = itemView.context
-        if (context != null && context is FragmentActivity && ActivityHelper.isActivityRunning(context as Activity?)) {
-            val callRecordData: CallRecordData? = message.getData(CallRecordData::class.java)
-            if (callRecordData != null) {
-                // isStartVideoCall picks the video or voice path; both pass 7 and the user id, and
-                // only the voice call also receives the context.
-                if (callRecordData.isStartVideoCall) {
-                    CallLauncher.startVideoCall(7, message.userId) { isSuccess -> onVideoCallResult(isSuccess) }
-                } else {
-                    CallLauncher.startVoiceCall(context, 7, message.userId) { isSuccess -> onVoiceCallResult(isSuccess) }
-                }
-            }
+        val context = itemView.context
+        if (context !is FragmentActivity || !ActivityHelper.isActivityRunning(context)) {
+            return
         }
-    }
-
-    private fun onVideoCallResult(isSuccess: Boolean) {
-    }
-
-    private fun onVoiceCallResult(isSuccess: Boolean) {
+        val callRecordData: CallRecordData = message.getData(CallRecordData::class.java) ?: return
+        // isStartVideoCall picks the video or voice path; both pass 7 and the user id, and only
+        // the voice call also receives the context. The launch result is ignored.
+        if (callRecordData.isStartVideoCall) {
+            CallLauncher.startVideoCall(7, message.userId) { _ -> }
+        } else {
+            CallLauncher.startVoiceCall(context, 7, message.userId) { _ -> }
+        }
     }
 
     override fun onBubbleDataChanged(bubbleData: BubbleData) {
@@ -109,23 +101,23 @@
         super.onBindContent(data)
         val callRecordData: CallRecordData = data.getData(CallRecordData::class.java)
         // Other media types leave the text view as it was from any earlier bind of this holder.
-        if (data.mediaType == 24) {
-            phoneTextView?.visibility = View.VISIBLE
-            phoneTextView?.setText(callRecordData.text)
-            val drawable: Int = if (callRecordData.isStartVideoCall) {
-                R.drawable.chat_call_video_light
-            } else {
-                R.drawable.chat_call_video_light
-            }
+        if (data.mediaType != 24) {
+            return
+        }
+        phoneTextView?.apply {
+            visibility = View.VISIBLE
+            setText(callRecordData.text)
+            // Voice and video records share this icon.
+            val drawable: Int = R.drawable.chat_call_video_light
             // The icon goes in the right slot under RTL and the left slot otherwise, so it always
             // sits at the start of the reading direction.
             if(RtlUtils.isRTL()){
-                phoneTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
             }else{
-                phoneTextView?.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+                setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
             }
             // This sets a 10dp gap between the icon and the text.
-            phoneTextView?.compoundDrawablePadding = ViewHelper.dp2px(AppContext.getApplication(), 10f)
+            compoundDrawablePadding = ViewHelper.dp2px(AppContext.getApplication(), 10f)
         }
     }
 }
